The native media player fragment's error handling and device checks lean on bare numbers. API levels 17 and 19 are written as raw integers. The player's -38 error code shows up twice with no explanation. Integer.MIN_VALUE appears as -2147483648 even though a nearby comment already calls it Integer.MIN_VALUE. The zero restart limit is hard-coded in two log texts and a comparison. The set of connectivity-type errors is also spelled out twice, once for the error reason and once for the restart decision.

The code should say what these values mean, and the connectivity set should exist in one place. Behaviour, log output and error texts must stay exactly as they are.

The fragment decides several things from numbers that explain nothing. onPrepared and the info listener split behaviour between devices with `SDK_INT < 17` and `SDK_INT >= 17`. getPlayerPosition singles out one release with `SDK_INT == 19`. errorReasonFor and canAutoRestart both test `what == -38`. The error listener checks `extra == -2147483648`. canAutoRestart compares `restartCount < 0`, and two log lines print "max: 0" and "/0" as literal text.

A reader has to already know that 17 is the API level that added MEDIA_INFO_VIDEO_RENDERING_START. They also have to know that -38 is a platform status code and that the zero in the comparison is the same zero written into the logs.

The worst case is the restart limit. Its value lives in three separate places: the comparison and two string literals. If someone raises the limit in the comparison, the log lines keep claiming "max: 0" and "/0". Those would be wrong diagnostics exactly when restarts start to happen. Naming the limit once as a constant and building both log strings from it keeps them tied together. With the limit at zero, the output is identical to today: "canAutoRestart() - count: 0, max: 0" and "restart() - 1/0".

The -38 code is the second concern. MediaPlayer has no public constant for it. It is the platform's INVALID_OPERATION status, which is -ENOSYS, and it reaches the error listener as a raw what value. Giving it a private constant with a short comment records why it is grouped with the connectivity failures, without changing which codes qualify. I keep the value as -38 exactly, because the comparison must match what the player reports.

The connectivity set itself is duplicated. errorReasonFor tests server died, timed out, I/O and -38 to choose the bad-connectivity text. canAutoRestart repeats the same four comparisons in a different order to decide whether a restart is allowed. A comment there even says it is "the same set that errorReasonFor reports as bad connectivity". That is a promise only discipline keeps today.

I pull the four tests into one static predicate taking what and extra, and both methods call it. Order does not matter, since the terms are plain comparisons joined by ||.

canAutoRestart also gets simpler. Today it assigns a boolean, conditionally reassigns it inside an if block, and returns it. That collapses to a single return of `restartCount < MAX_AUTO_RESTARTS && isConnectivityError(what, extra)`. The && keeps the original short-circuit: the code set is only consulted when the count allows a restart. That matters for nothing observable here, but it matches the old shape. I keep the comments that explain the zero limit and the shared set, reworded so they stay true.

For the version checks I considered importing android.os.Build and writing Build.VERSION_CODES. The file consistently spells android.os.Build out in full at each use, though, so I follow that style and write android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 and KITKAT. JELLY_BEAN_MR1 is 17 and KITKAT is 19, so each comparison keeps its exact boundary. `< 17` becomes `< JELLY_BEAN_MR1`, `>= 17` becomes `>= JELLY_BEAN_MR1`, and `== 19` becomes `== KITKAT`. The onPrepared comment still talks about API 17, which stays accurate.

The -2147483648 check becomes Integer.MIN_VALUE. describeExtraCode already uses Integer.MIN_VALUE as a case label, and the comment above the check already says Integer.MIN_VALUE. The literal is the one place that disagrees in spelling, though not in value.

Here are two example inputs. First, an error with what 1 and extra MEDIA_ERROR_IO (-1004). The predicate returns true on the I/O term, so errorReasonFor picks the bad-connectivity text, as it does today. canAutoRestart with restartCount 0 evaluates 0 < 0, which is false, so it returns false without consulting the set. The error goes to messenger.onError2 as before.

Second, what -38 with extra 0. Both the old and the new tests match on the what term, giving the connectivity reason. An error with what 1 and extra -1010 matches none of the four terms and still gets the malformed-data text.

On a device with SDK_INT 17, the new `< JELLY_BEAN_MR1` is false and `>= JELLY_BEAN_MR1` is true, the same split as before. On SDK_INT 19 with release "4.4.4", getPlayerPosition still returns the raw position.

Callers are unaffected. Everything touched is private to the fragment, including the new constants and the predicate. PlayerActivity2 only calls initControlButtons. TvPlayerFragment overrides playVideo, and neither path is involved. No protocol, stored value or user-visible text changes, and the error codes 3007, 3029 and 3032 are left alone.

For tests, the predicate is static and easy to cover. It should be true for what MEDIA_ERROR_SERVER_DIED, for what -38, and for extras -1004 and -110, and false for what 1 with extra -1010 or Integer.MIN_VALUE. canAutoRestart should return false for every input while the limit stays zero. A test should also check that the restart and canAutoRestart log texts still read "/0" and "max: 0".

@@ -43,6 +43,19 @@
 			   VideoPlayerView.VideoEventListener
 {
 	private static final String TAG = "MediaPlayerFragment";
+
+	/**
+	 * Upper bound for automatic restarts after a connectivity-type error. At zero every error is
+	 * reported straight away.
+	 */
+	private static final int MAX_AUTO_RESTARTS = 0;
+
+	/**
+	 * The raw what code -38 that MediaPlayer reports for the platform's INVALID_OPERATION status
+	 * (-ENOSYS); MediaPlayer has no constant for it, and it is handled here as a connectivity
+	 * failure.
+	 */
+	private static final int MEDIA_ERROR_INVALID_OPERATION = -38;
 
 	private VideoPlayerView videoView;
 	private TextView messageView;
@@ -283,7 +296,7 @@
 					// devices the loading screen, play controls and started notification are
 					// handled here; on newer ones setInfoListener handles them on the first
 					// rendered frame.
-					if( android.os.Build.VERSION.SDK_INT < 17 )
+					if( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 )
 					{
 						loadingScreen.setVisibility(View.GONE);
 						if( controls != null )
@@ -422,7 +435,7 @@
 
 				// An extra of Integer.MIN_VALUE also stops the video if it is playing and removes
 				// this listener, so the same player reports no further errors.
-				if( extra == -2147483648 )
+				if( extra == Integer.MIN_VALUE )
 				{
 					Log.i( TAG, "... mystery error code!" );
 					if( videoView.isPlaying() )
@@ -443,10 +456,7 @@
 	private static String errorReasonFor(Context context, int what, int extra)
 	{
 		final String reason;
-		if( what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
-				|| extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
-				|| extra == MediaPlayer.MEDIA_ERROR_IO
-				|| what == -38 )
+		if( isConnectivityError(what, extra) )
 		{
 			reason = context.getString(AppStringRes.error_reason_bad_connectivity);
 		}
@@ -469,21 +479,23 @@
 	}
 
 	private boolean canAutoRestart(int what, int extra) {
-		Log.i(TAG, "canAutoRestart() - count: " + restartCount + ", max: 0");
-		// the restart limit is zero, so automatic restarts never happen
-		boolean canRestart = restartCount < 0;
-		// Only connectivity-type codes qualify for a restart, the same set that errorReasonFor
-		// reports as bad connectivity.
-		if( canRestart )
-		{
-			canRestart = ( what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
-						|| extra == MediaPlayer.MEDIA_ERROR_IO
-						|| extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
-						|| what == -38
-					);
-		}
-		return canRestart;
-	}	
+		Log.i(TAG, "canAutoRestart() - count: " + restartCount + ", max: " + MAX_AUTO_RESTARTS);
+		// MAX_AUTO_RESTARTS is zero, so automatic restarts never happen. Only connectivity-type
+		// codes qualify for a restart, the same set that errorReasonFor reports as bad
+		// connectivity.
+		return restartCount < MAX_AUTO_RESTARTS && isConnectivityError(what, extra);
+	}
+
+	/**
+	 * Server died, I/O and timed-out extras, and the INVALID_OPERATION what code count as
+	 * connectivity failures; both the error reason and the restart decision rest on this set.
+	 */
+	private static boolean isConnectivityError(int what, int extra) {
+		return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+				|| extra == MediaPlayer.MEDIA_ERROR_IO
+				|| extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+				|| what == MEDIA_ERROR_INVALID_OPERATION;
+	}
 
 	/**
 	 * Clears both the restart count and the error history, so the next error report starts from an
@@ -550,7 +562,7 @@
 	 */
 	private void restart()
 	{
-		Log.i(TAG, "restart() - " + (restartCount + 1) + "/0" );
+		Log.i(TAG, "restart() - " + (restartCount + 1) + "/" + MAX_AUTO_RESTARTS );
 		startPlayback( current, true );
 	}
 
@@ -573,7 +585,7 @@
 			{
 				// On API 17 and later the first rendered frame, not onPrepared, marks playback as
 				// started and resets restart state.
-				if (android.os.Build.VERSION.SDK_INT >= 17) {
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 						Log.i(TAG, "onInfo() - The player just pushed the very first video frame for rendering. " + extra);
 						loadingScreen.setVisibility(View.GONE);
@@ -748,7 +760,7 @@
 					return (int) quality.getParams().getSeekPosition() - (int) seekOffset;
 				else if (quality.getParams().getSeekMode() == PlayerParam.SeekMode.NATIVE)
 					return videoView.getCurrentPosition();
-				else if ( (android.os.Build.VERSION.SDK_INT == 19) &&
+				else if ( (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) &&
 					android.os.Build.VERSION.RELEASE.equals("4.4.4") ) {
 					return videoView.getCurrentPosition();
 				}
